Paging on the "who likes me" list drifts out of step with what is actually loaded. A load-more that fails or comes back empty still moves the page counter forward, so the next pull skips a page for good. A pull-to-refresh whose first page is empty hides the list but keeps the old items, and a later load-more appends to them. A refresh and a load-more that overlap can mix their results. The page counter should only advance on data that really arrived, an empty first page should clear the list, and overlapping list requests should not corrupt it.

Today the page counter is moved before any answer arrives. The load-more listener does `isRes = false; mPageNum++;` and then calls `whoLoveHttp()`, which builds the request straight from `mPageNum`. Nothing moves the counter back except a refresh or the resume path resetting it to 1. If the request fails, `onFailure` only dismisses the dialog and shows a toast. If it comes back with an empty list, `onSuccess` shows the "no more" toast and returns. Either way the counter stays one ahead of the data.

Here is a concrete case. Page 1 has loaded, so `mPageNum` is 1 and the list holds 20 items. The user pulls up and `mPageNum` becomes 2. The request for page 2 fails on a flaky connection. The next pull makes `mPageNum` 3 and requests page 3, so page 2 is never shown. The empty case is the same. If page 3 is empty while `mPageNum` is 2, the counter sits at 3 afterwards. Every later pull then asks for 4, 5 and so on, and it keeps missing the first page that gains new likes.

The first-page path has its own gap. When `mPageNum == 1` and the list is empty or null, the code shows the hint, hides the RecyclerView and returns. `listAll` still holds whatever the previous refresh loaded. A later load-more sets `isRes` to false, so its items are appended onto that stale list, and the RecyclerView reappears with people who no longer appear on page 1.

The last weakness is that `mPageNum` and `isRes` are shared by every request in flight. Take a pull-to-refresh while a load-more for page 3 is still running. The refresh sets `isRes = true` and `mPageNum = 1`. The page-3 answer then arrives, is treated as a refresh, clears the list and shows page 3 as if it were the top. The callback only receives the action string and the response object, so I cannot tell the two answers apart once they come back.

I will split the two meanings the counter now carries. `mPageNum` becomes the last page that actually delivered items, starting at 0 because nothing is loaded when the screen opens. A new field records the page that is currently being requested, and `whoLoveHttp` takes the page as an argument. Refresh, the initial load and the resume-after-unlock path all ask for page 1. Load-more asks for `mPageNum + 1`. `onSuccess` reads the requested page into a local and only writes it into `mPageNum` after appending a non-empty list. A failure or an empty page therefore leaves `mPageNum` alone, and the next pull asks for the same page again.

Another option follows the shape of the present code: keep `mPageNum++` and decrement in `onFailure` and in the empty branch. I don't like that. It spreads the rollback over several exits and must still know whether the failed request was a refresh. It also gets the refresh failure wrong. A failed refresh has already reset the counter to 1 while the list still holds several pages, so the next load-more would fetch page 2 and duplicate it. Committing only on success avoids all of that, because the counter never describes anything that did not arrive.

With the requested page available, `isRes` is redundant. "Is this a refresh" is exactly "was page 1 requested", so the clear before `addAll` checks `requestPageNum == 1` and the field goes. It is private and only used inside these listeners, `onResume` and `onSuccess`.

For overlapping requests I track whether a list request is in flight. A load-more that arrives while one is running is dropped. The listener still calls `finishLoadMore(1000)`, so the spinner closes and the user can pull again. A page-1 request that arrives while something is running is remembered rather than dropped. When the running request finishes, that answer is thrown away and page 1 is requested fresh. I keep this even when the running request is itself page 1. The resume-after-unlock path matters here: a page-1 answer sent before the purchase would still carry the old `getIsLookLikeMe` value and would leave the unlock hint on screen.

A small helper handles finishing. It clears the in-flight flag and, if a refresh is pending, starts it and reports that it did. `onSuccess` calls it first for the list action and returns early when it fired. `onFailure` calls it after the existing dismiss and toast, and only for the list action, since other actions of this screen may well come through the same callback. A failure still shows the message exactly as before. Answers arrive on the main thread, so the new request cannot return before `onSuccess` has finished using its local copy of the requested page.

For an empty first page I clear `listAll` and set `mPageNum` back to 0. A later load-more then asks for page 1 again and treats it as a fresh start instead of jumping to page 2. If an adapter already exists, it gets the emptied list through `addList` followed by `notifyDataSetChanged`, the same two calls this method already makes on it. The adapter probably keeps a reference to the list, so without this it would still report the old item count to `isHaveData`. The hint and visibility handling in that branch stays exactly as it is.

Both examples change as follows. Page 1 loaded, page 2 fails: `mPageNum` stays 1, and the next pull requests page 2 again instead of 3. Refresh with a 40-item list returns an empty page 1: the list is emptied, `mPageNum` is 0, and the next pull requests page 1. Before, it would have requested page 2 and appended to the 40 stale items. An empty page 3 after page 2 leaves `mPageNum` at 2, so new likes on page 3 are picked up on the next pull.

Some behaviour stays the same. The URL action string, the `PagingRequest` built from a page and `mPageSize`, the toasts and the unlock-hint visibility rules do not change. `mPageSize` is still 20. The screen is still started with a plain intent and loads page 1 in `onCreate` through `initData`. A non-empty answer is still appended and handed to the adapter the same way, only now keyed on the requested page.

A test should pin down several things. After a successful first page, a failed load-more must be followed by a request for page 2 again, not page 3. An empty load-more must not advance the next requested page. An empty refresh must leave `listAll` empty, so a following load-more does not show earlier items. A refresh issued while a load-more is outstanding must end with page-1 data at the top, with the late load-more answer discarded. A load-more issued while a request is outstanding must send nothing.

@@ -37,13 +37,15 @@
 
     private RecyclerView mRvWhoLoveMe;
     private WhoLoveMeAdapter whoLoveMeAdapter;
-    private int mPageNum = 1;
+    private int mPageNum = 0;//已成功加载到数据的页码
+    private int mRequestPageNum = 1;//正在请求的页码
+    private boolean mIsRequesting = false;//是否有列表请求正在进行
+    private boolean mPendingRefresh = false;//请求进行中时收到的刷新第一页请求
     private int mPageSize = 20;
     private TextView mTvMeLoveHint, mTvBuyWhoLove;
     private List<WhoLoveMeResponse.UserLikeMeViewsBean> listAll = new ArrayList<>();
     private LinearLayout mLinHintOnlockLove;
     private WhoLoveMeResponse.UserLikeMeViewsBean removeMatchUser;
-    private boolean isRes = false;
 
     private int misLookLikeMe;//是否有查看谁喜欢次数
     private boolean isResume = false;
@@ -87,9 +89,32 @@
         }
     }
 
-    private void whoLoveHttp() {
-        PagingRequest request = new PagingRequest(mPageNum, mPageSize);
+    private void whoLoveHttp(int pageNum) {
+        if (mIsRequesting) {
+            if (pageNum == 1) {
+                mPendingRefresh = true;//当前请求结束后再刷新第一页
+            }
+            return;//已有请求在进行中，避免页码和数据错乱
+        }
+        mRequestPageNum = pageNum;
+        mIsRequesting = true;
+        PagingRequest request = new PagingRequest(pageNum, mPageSize);
         ApiManager.getInstance().getWhoLoveMe(request, WhoLoveMeResponse.class, this);
+    }
+
+    /**
+     * 列表请求结束，如有等待中的刷新则立即发起
+     *
+     * @return 是否发起了等待中的刷新
+     */
+    private boolean startPendingRefresh() {
+        mIsRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            whoLoveHttp(1);
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -102,22 +127,18 @@
         mSrlWhoLoveMe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRes = true;
-                mPageNum = 1;
-                whoLoveHttp();//下拉刷新
+                whoLoveHttp(1);//下拉刷新
                 refreshLayout.finishRefresh(1000);
             }
         });
         mSrlWhoLoveMe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRes = false;
-                mPageNum++;
-                whoLoveHttp();//上拉刷新
+                whoLoveHttp(mPageNum + 1);//上拉刷新，请求已成功加载页的下一页
                 refreshLayout.finishLoadMore(1000);
             }
         });
-        whoLoveHttp();
+        whoLoveHttp(1);
     }
 
     @Override
@@ -146,9 +167,7 @@
     public void onResume() {
         super.onResume();
         if (isResume) {
-            isRes = true;
-            mPageNum = 1;
-            whoLoveHttp();
+            whoLoveHttp(1);
             isResume = false;
         }
     }
@@ -166,6 +185,10 @@
     public void onSuccess(String action, Object data) {
         dismissLoadingDialog();
         if ("/userLike/getUserLikeMeList".equals(action)) {
+            int requestPageNum = mRequestPageNum;
+            if (startPendingRefresh()) {
+                return;//该结果已过期，以刷新第一页的结果为准
+            }
             if (data instanceof WhoLoveMeResponse) {
                 WhoLoveMeResponse whoLoveMeResponse = (WhoLoveMeResponse) data;
                 int observeLikeMeCount = whoLoveMeResponse.getIsLookLikeMe();
@@ -177,11 +200,18 @@
                     mLinHintOnlockLove.setVisibility(View.GONE);
                 }
 
-                if (mPageNum == 1) {//第一页
+                if (requestPageNum == 1) {//第一页
                     if (userLikeMeViewsBeens == null || userLikeMeViewsBeens.size() < 1) {
                         mTvMeLoveHint.setVisibility(View.VISIBLE);
                         mLinHintOnlockLove.setVisibility(View.GONE);
                         mRvWhoLoveMe.setVisibility(View.GONE);
+                        //第一页为空时清掉旧数据，避免之后加载更多拼接到过期列表上
+                        listAll.clear();
+                        mPageNum = 0;
+                        if (whoLoveMeAdapter != null) {
+                            whoLoveMeAdapter.addList(listAll);
+                            whoLoveMeAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                 }
@@ -193,10 +223,11 @@
                 mRvWhoLoveMe.setVisibility(View.VISIBLE);
                 mTvMeLoveHint.setVisibility(View.GONE);
 
-                if (isRes) {
+                if (requestPageNum == 1) {//刷新第一页时替换旧数据
                     listAll.clear();
                 }
                 listAll.addAll(userLikeMeViewsBeens);
+                mPageNum = requestPageNum;//只有成功拿到数据才推进页码
                 if (listAll != null) {
                     if (whoLoveMeAdapter == null) {
                         resetAdapter(observeLikeMeCount);
@@ -239,6 +270,9 @@
     public void onFailure(String action, Throwable error, int code, String msg) {
         dismissLoadingDialog();
         AppUtils.showToast(msg);
+        if ("/userLike/getUserLikeMeList".equals(action)) {
+            startPendingRefresh();//失败时页码保持不变，下次加载仍请求同一页
+        }
     }
 
     private boolean isHaveData() {
